The cache only knows how much memory it holds at this moment. Each new total overwrites the last, so nobody choosing the memory limit can tell how high usage has climbed, when that happened, or how much content has passed through and been let go again. We want the shared cache state to keep these figures for all Cache instances together, and to allow a fresh count to be started. It should also say how much room is left under the limit and what percentage is in use. Existing callers must keep working unchanged, and the current total must stay as it is.

The memory total is one static int, and its setter does nothing except overwrite it. Whatever the total was a moment ago is gone once the next value arrives. The class comments list limits, containers and current sizes, but nothing about the past. Someone deciding whether the memory maximum is generous or far too tight has only an instantaneous reading to go on, and that reading depends on when they happen to look.

A single reading is especially misleading here because the total swings. Cache adds the size of a new entity to it, and while the total is above the instance's maximum it takes sizes off again. A look after that loop shows a figure near or under the limit whether the cache has been quiet or has been throwing content out constantly. Three things tell those cases apart: the highest total reached, the amount ever added, and the amount ever taken off.

The setter is the natural place to record all three. Cache computes a new total and hands it over for additions and for removals alike, so both directions arrive there. Comparing the incoming value with the one about to be replaced gives the signed change: a rise goes to the stored figure and a fall to the released figure. If I counted in Cache instead, every place that touches the total would have to remember to do it, and a forgotten one would quietly skew the numbers. Recording at the setter also means no caller has to change.

Suppose the maximum is 1000 and the total is set to 600, then 1200, then 700, starting from zero. Today the class ends up holding 700 and nothing more. With the new setter it still holds 700, but the peak is 1200, the stored total is 1200, being 600 and another 600, and the released total is 500. The room left is 300 and the percentage is 70. The excursion past the limit is now something an administrator can find out about afterwards.

Those figures also give a relation that is easy to check: from a fresh start, stored minus released always equals the current total, here 1200 minus 500. The two accumulators are longs, because they only grow while the current total goes up and down, and an int could run out in a busy process that stays up for a long time. The change is computed in long as well, so the subtraction itself cannot wrap.

Locking needs care, since several values now have to move together. The existing comment says Cache adjusts the total under the CacheContextInfo class lock while the setter takes none. Making the static setter synchronized uses exactly that lock, and because Java monitors are reentrant, a caller already holding it simply goes through. A caller that does not hold it still gets a consistent update of the total and its statistics. It does not make a separate read followed by a set atomic, so Cache's own locking remains necessary, and the reworded comment keeps that fact in view.

I make the total itself volatile. The room and percentage methods read it without a lock, possibly from a user interface thread, and they should see the latest value without waiting for an eviction run that holds the monitor. Each of them copies the total into a local first, so the comparison and the arithmetic work on the same number. The peak, its time and the two accumulators are read through synchronized getters instead, which also avoids torn reads of the longs. Those getters may wait briefly while Cache holds the lock, which seems acceptable for occasional figures.

Room and percentage belong on the instance, because the maximum is an instance field while the total is static. The management panel already creates an instance to read the maximums, so it can ask the same object for these without extra work. Room stops at 0 once usage reaches or passes the maximum, as a negative amount of space would only confuse a reader. The percentage is allowed to go beyond 100: a total of 1200 against 1000 gives 120, which honestly describes the moment before eviction catches up.

A maximum of 0 needs its own answer, since dividing by it would throw. With a maximum of 0 and a total of 40, the room is 0 and the percentage is reported as 100; with nothing stored it is 0. Otherwise integer division rounds down, so 1001 against 1000 still shows 100. I multiply by a long constant and return a long, so a large total against a tiny maximum cannot overflow.

Starting a fresh count must not disturb the cache itself. It leaves the current total alone, sets the peak to that total and zeroes both accumulators. Setting the peak to 0 would be wrong, because the content still held is already a real level of usage. The peak time becomes the present moment if something is held, and otherwise goes back to 0, the value it has before anything was stored. After a reset the relation between stored, released and current holds for changes since the reset, not for the absolute total.

The word released deserves caution. The setter sees that the total went down, not why, so an explicit removal probably counts in the same way as an eviction. I therefore avoid calling the figure evictions. In the same spirit, content that leaves memory and is brought back later would be counted as stored again if Cache adds its size again, which is what a measure of turnover should do.

A test should walk through the 600, 1200, 700 sequence and check all the figures, then reset and expect a peak of 700 with both accumulators at 0. It should set the same total twice and see nothing move, and cover the zero maximum with and without content. Because the state is static, each test has to put the total back to 0 and reset before it begins, or results will leak from one to the next. The comments that describe the class's state also need to mention the new statistics.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared cache state: static maps of entities and of content, both keyed by key plus
- * group name, and a static running memory total. Beside these are per-instance maximum memory and
+ * group name, a static running memory total, and static statistics recorded as that total changes:
+ * its peak, and the amounts stored and released. Beside these are per-instance maximum memory and
  * disk sizes read through CacheTool. The static parts let separate Cache instances, the eviction
  * thread included, work on the same data.
  */
@@ -20,6 +21,7 @@
  * <BR> 5 缓存HashTable的缓存容器，里面存放的是缓存的内容
  * <BR> 6 当前硬盘的缓存内容的大小
  * <BR> 7 当前占用内存的大小
+ * <BR> 8 内存占用的统计：峰值、达到峰值的时间、累计存入和累计释放的大小
  * 
  */
 public class CacheContextInfo {
@@ -50,7 +52,20 @@
 	/**
 	 * 当前占用内存的大小
 	 */
-	private static int useMemorySize ;
+	private static volatile int useMemorySize ;
+	/**
+	 * 内存占用的峰值
+	 */
+	private static int peakMemorySize ;
+	/**
+	 * 达到峰值的时间（毫秒），0 表示还没有存入过内容
+	 */
+	private static long peakMemoryTime ;
+	/**
+	 * 累计存入内存的大小和累计释放的大小
+	 */
+	private static long storedMemoryTotal ;
+	private static long releasedMemoryTotal ;
 	
 	private CacheTool mdSize = new CacheTool();
 	
@@ -81,6 +96,24 @@
 	public void setMaxMemorySize(int maxMemorySize) {
 		this.maxMemorySize = maxMemorySize;
 	}
+	/**
+	 * Room left below the memory maximum, 0 once usage reaches or passes it.
+	 */
+	public int getFreeMemorySize() {
+		int used = useMemorySize;
+		return used < maxMemorySize ? maxMemorySize - used : 0;
+	}
+	/**
+	 * Usage as a percentage of the memory maximum, rounded down. It can pass 100 until eviction
+	 * catches up. With a maximum of 0 any usage counts as 100.
+	 */
+	public long getMemoryUsePercent() {
+		int used = useMemorySize;
+		if(maxMemorySize <= 0){
+			return used > 0 ? 100 : 0;
+		}
+		return used * 100L / maxMemorySize;
+	}
 	public int getUseDiskSize() {
 		return useDiskSize;
 	}
@@ -91,10 +124,21 @@
 		return useMemorySize;
 	}
 	/**
-	 * Cache adjusts this total under the CacheContextInfo class lock; the setter itself takes no
-	 * lock.
+	 * Records the statistics along with the new total. Cache adjusts this total under the
+	 * CacheContextInfo class lock, which its read followed by a set still needs; the setter takes
+	 * the same lock to keep the total and the statistics in step.
 	 */
-	public static void setUseMemorySize(int useMemorySize) {
+	public static synchronized void setUseMemorySize(int useMemorySize) {
+		long change = (long) useMemorySize - CacheContextInfo.useMemorySize;
+		if(change > 0){
+			storedMemoryTotal += change;
+		}else{
+			releasedMemoryTotal -= change;
+		}
+		if(useMemorySize > peakMemorySize){
+			peakMemorySize = useMemorySize;
+			peakMemoryTime = System.currentTimeMillis();
+		}
 		CacheContextInfo.useMemorySize = useMemorySize;
 	}
 	public static HashMap getCacheMap() {
@@ -112,5 +156,27 @@
 	public static void setCacheCollection(Hashtable cacheCollection) {
 		CacheContextInfo.cacheCollection = cacheCollection;
 	}
+	public static synchronized int getPeakMemorySize() {
+		return peakMemorySize;
+	}
+	public static synchronized long getPeakMemoryTime() {
+		return peakMemoryTime;
+	}
+	public static synchronized long getStoredMemoryTotal() {
+		return storedMemoryTotal;
+	}
+	public static synchronized long getReleasedMemoryTotal() {
+		return releasedMemoryTotal;
+	}
+	/**
+	 * Starts the statistics afresh for every Cache at once. The content held now stays and its
+	 * size becomes the new peak.
+	 */
+	public static synchronized void resetMemoryStatistics() {
+		peakMemorySize = useMemorySize;
+		peakMemoryTime = useMemorySize > 0 ? System.currentTimeMillis() : 0;
+		storedMemoryTotal = 0;
+		releasedMemoryTotal = 0;
+	}
 	
 }
